The merchant list never shows a merchant's settlement cycle. Every row looks up its settlement-cycle text view, but nothing ever writes the merchant's jszq value into it. The check on jszq is an empty block, so that field of each row stays at whatever the layout gives it.

Rows should show each merchant's settlement cycle. Screens that do not want the column should be able to turn it off, either when the list is built or later at runtime. Existing screens that build the adapter as they do today should get the settlement cycle shown, with no other change.

Today getView inflates adapter_merchant_list, looks up five TextViews and stores them in the ViewHolder. jszqText is one of them. It is found and kept but never touched afterwards. The only code that reads info.jszq is `if (!TextUtils.isEmpty(info.jszq)) { }`, which does nothing. This looks like a half-finished hook. The view probably exists in the layout, since R.id.jszqText resolves and the lookup is already done, but it never receives data.

So a merchant whose jszq is "T+1" shows its name and number, a status label and maybe the default marker. The settlement-cycle view keeps whatever placeholder the layout defines. Under the new code the same merchant's row shows "T+1" in that view. A merchant with a null or empty jszq gets "" written, the same treatment mname and mno already get.

Writing "" instead of skipping matters for the reason the existing comment gives. Rows are recycled, so a view written for one merchant and then left alone for the next would keep the first merchant's settlement cycle. Now that the view receives text at all, this danger becomes real, so the empty case must clear it. The same applies to visibility. If a row can be hidden it must also be made visible again explicitly, as the isDefaultText handling already does in both branches.

I also want the column to be optional. Both screens that use this adapter are lists of merchants, and at least one of them, the merchant picker, may not want settlement details cluttering it. Rather than forcing each screen to fiddle with the row view, the adapter takes a boolean. A second constructor accepts it. The existing two-argument constructor delegates with true, so both current call sites, `new MerchantAdapter(this, infos)` and `new MerchantAdapter(MerchantListActivity.this, allMerchant)`, keep compiling and now simply get the cycle shown. That visible difference is what the task asks for. getItem, getCount and the status logic behave as before.

A runtime setter is worth having too. A screen may toggle the column after data is loaded, and the adapter is the natural place to own that state. The setter stores the flag and calls notifyDataSetChanged, so the ListView rebinds the rows on screen. It only notifies when the value actually changes, which avoids pointless relayouts when a screen sets the same value repeatedly. There is also a matching getter so a screen can read the current state back, for example to flip it.

One alternative the code suggests is to stop looking up jszqText altogether and drop the empty block, since neither does anything. That would remove a working hook rather than finish it, and the field on MerchantInfo clearly exists to be shown. Another alternative is to decide visibility from the data alone, hiding the view when jszq is empty. That would make rows with and without a cycle differ in height, and it gives screens no control. I keep the two concerns apart. The option decides whether the column exists, and the data only decides its text.

When the option is off, the view is set to GONE and its text is left alone. That is safe because a row that later becomes visible is always written before it is shown. In the on branch, visibility is set to VISIBLE first and then the text is written or cleared. The whole block stays inside the existing `tradelist != null && tradelist.size() > 0` guard like the other bindings, so nothing changes for a null or empty list, where getCount is zero and no rows are requested.

Some comments have to follow. The file header says getView fills the name and number text. It should now mention the settlement cycle and the option. The javadoc on tradelist says "the constructor" replaces the list. With two constructors, where the short one delegates to the long one, that wording should become plural so it stays true. The new field gets a short comment saying what it controls and that it defaults to showing. I leave the shstatus comparison alone. It still throws on a null shstatus when canUse is not 1, and the comment there already says so. That is a separate concern from this feature.

A test should pin several cases. With the two-argument constructor, a merchant whose jszq is "T+1" binds "T+1" into jszqText and leaves it VISIBLE. A merchant with jszq null binds "". A row first bound to a merchant with "T+1" and then recycled for one with an empty jszq ends up showing "", not "T+1". With the three-argument constructor and false, jszqText is GONE while name, number and status still bind as before. Calling setShowSettleCycle(true) afterwards flips it back to VISIBLE with the text filled after the data-set-changed notification. isShowSettleCycle should report whatever was last set. Calling the setter with the current value should not trigger a notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MerchantInfo records into rows of the adapter_merchant_list layout for an
  * Android list view. getView reuses a recycled row through the ViewHolder in its tag. It then
- * fills the name and number text, sets a status label from canUse and shstatus, and shows or hides
- * the default marker. A null or empty list gives a count of zero, so no rows are requested.
+ * fills the name and number text, fills or hides the settlement cycle (jszq) depending on an option
+ * that callers can set at construction or later, sets a status label from canUse and shstatus, and
+ * shows or hides the default marker. A null or empty list gives a count of zero, so no rows are
+ * requested.
  */
 package com.lk.qf.pay.adapter;
 
@@ -22,17 +24,31 @@
 
 public class MerchantAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this list with its argument, which may be null; getCount checks for
-	 * null but getItem does not.
+	 * The constructors replace this list with their argument, which may be null; getCount checks
+	 * for null but getItem does not.
 	 */
 	private List<MerchantInfo> tradelist = new ArrayList<MerchantInfo>();
 
 	private Activity activity;
 	LayoutInflater inflater;
 
+	/**
+	 * Whether each row shows the merchant's settlement cycle (jszq). Shown unless a caller turns it
+	 * off.
+	 */
+	private boolean showSettleCycle = true;
+
 	public MerchantAdapter(Activity activity, List<MerchantInfo> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showSettleCycle whether each row shows the merchant's settlement cycle (jszq)
+	 */
+	public MerchantAdapter(Activity activity, List<MerchantInfo> list, boolean showSettleCycle) {
 		this.activity = activity;
 		this.tradelist = list;
+		this.showSettleCycle = showSettleCycle;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -55,6 +71,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	public boolean isShowSettleCycle() {
+		return showSettleCycle;
+	}
+
+	/**
+	 * Shows or hides the settlement cycle in every row. The list is only rebound when the value
+	 * actually changes.
+	 */
+	public void setShowSettleCycle(boolean showSettleCycle) {
+		if (this.showSettleCycle != showSettleCycle) {
+			this.showSettleCycle = showSettleCycle;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +119,17 @@
 			} else {
 				holder.mnoText.setText("");
 			}
-			if (!TextUtils.isEmpty(info.jszq)) {
+			// Visibility is set in both branches, and the text is always written when shown, so a
+			// recycled row keeps neither another merchant's cycle nor a hidden state.
+			if (showSettleCycle) {
+				holder.jszqText.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(info.jszq)) {
+					holder.jszqText.setText(info.jszq);
+				} else {
+					holder.jszqText.setText("");
+				}
+			} else {
+				holder.jszqText.setVisibility(View.GONE);
 			}
 			// canUse 1 overrides shstatus. Otherwise shstatus "3", "4" and "0" map to their own
 			// labels and any other value falls to the last branch. shstatus must be non-null here,
